Both status queries wait a fixed time for the printer: the raw printer-status query gives up after 2 seconds and printerStatusII waits up to 5 seconds for its four replies. Neither wait can be changed. An app that waits for the answer with its own deadline may stop waiting before the query does and lose the answer, and a slow link may need longer than 5 seconds. The caller should be able to set the wait for status queries in milliseconds, and setting it to 0 should bring back the current defaults. A negative wait should be refused.

The printer class has two status paths. runStatusQuery sends DLE EOT 1 and hands the connection a read with a literal 2000 ms timeout, and PrinterDataCallback then turns the reply into a raw status byte. runStatusCheck sends all four DLE EOT queries, sets a deadline of the current time plus a literal 5000, and keeps calling readSync with whatever time is left until it has four bytes or the deadline passes. Both numbers sit inside the static worker methods, and a caller has no way to reach them.

This matters because callers wait for the result on their own terms. The Bluetooth receipt printer calls printerStatusII with a callback built around an AtomicInteger and a CountDownLatch, so it probably waits on the latch with its own timeout. If that timeout is shorter than 5 seconds, the latch can give up while the background thread is still reading, and the mask arrives after nobody is listening. If the link is slow, 5 seconds may not be enough for four pieces to trickle in, and the caller gets -5 or an error code where a longer wait would have given a real mask. The right wait depends on the connection and the app, not on this class.

I want one per-printer option: a wait in milliseconds that both queries use once it is set. Per-printer state fits better than a parameter on printerStatusII, for two reasons. First, the query runs inside PrinterStatusTask, which only carries the printer, the callback and the kind, so a per-call value would have to pass through that task, which belongs to another class. Second, the raw query is never called directly from outside, so it could not take a parameter anyway. A field on the printer is read by both static workers through the printer they already receive, and nothing outside this class has to change.

The option is setStatusTimeout(int) with a matching getter. A value of 0 means "not set", and each query then falls back to its own default. I keep the two defaults apart, 2000 for the raw query and 5000 for the four-status check, because they are today's behaviour, and anyone who never calls the setter must see no difference. I make the defaults public constants so the numbers are written once, can be read by a test or a caller that wants to scale from them, and match the header comment.

A negative value makes no sense as a wait. For the check it would put the deadline in the past, so the loop would never run and the reply would stay an empty array, which reports -2 "nothing came back" without anything having been asked for a reply. For the raw query it would go straight into readData with a meaning I cannot rely on. So the setter throws IllegalArgumentException for values below 0. That is a plain argument check on a new method and changes nothing for existing calls. It also keeps invalid values from being stored, which is better than quietly clamping them.

The field is volatile. The setter probably runs on the caller's thread, often the main thread, while the workers read the field on the background executor. Without volatile the background thread might not see a value set just before the query was queued. Each worker reads the field once through a small private helper that returns the stored wait if it is above 0 and the default otherwise. The check computes its deadline once at the start, so a change made halfway through a query does not move that deadline. It takes effect from the next query, and the setter's doc says so.

Inside runStatusCheck only the deadline expression changes: it becomes the current time plus printer.statusCheckTimeout(). The loop still asks readSync for Math.max(1, deadline - now), so the last read is never given 0 or a negative timeout. The inline comment that says the pieces are gathered "for up to 5 s" becomes false once the wait can change, so I rewrite it to point at the configured wait and its default. In runStatusQuery the literal 2000 is replaced by printer.statusQueryTimeout().

The file header describes both queries and their result codes. I add a sentence saying how long each one waits by default and that one setting replaces both waits. The result codes themselves do not change: -1, -2 and -5 still mean what they mean now, and statusMask and rawStatus are not touched. A shorter wait only makes the short-reply and empty-reply codes more likely. That is the trade-off the caller chooses.

Here is an example with defaults. On a fresh printer, getStatusTimeout() returns 0, runStatusQuery calls readData(2000, …), and runStatusCheck sets its deadline 5000 ms ahead, exactly as now. Suppose the four replies arrive within 3 seconds, say bytes 0x16, 0x16, 0x12, 0x12. Under the present lines and the new lines alike, the mask is 18 (drawer bit 0x04 set in the printer byte, cover bit 0x04 set in the offline byte) and reaches the callback before the deadline.

Now a changed wait. After setStatusTimeout(1500), the raw query calls readData(1500, …) and the check's deadline is 1500 ms ahead. If the same printer sends its first two bytes at 1 s and the rest at 3 s, the present code collects all four and reports 18. The new code stops gathering at 1.5 s with two bytes, and statusMask returns -5. That is the point of the option: the callback now fires within the caller's own limit instead of after it. After setStatusTimeout(8000), a printer that needs 6 s gives a real mask where the present code would stop at 5 s. After setStatusTimeout(0), the defaults of 2000 and 5000 apply again.

The other callers are unaffected. The static entry points keep their signatures. PrinterStatusTask still calls runStatusQuery and runStatusCheck with the printer and callback. STATUS_QUERY_II, which the test reads, keeps its bytes. printerStatusII keeps its early -1 for a missing connection. The new doc comment on printerStatusII only adds a note about the wait and repeats nothing about the result codes that the header does not already say.

A test should check four things. A new printer reports 0 from getStatusTimeout. setStatusTimeout(-1) throws and leaves the stored value as it was. A positive value is returned by the getter and a later 0 clears it. The default constants are 2000 and 5000. With a fake connection whose readSync hands out bytes slowly, a check with a short wait should give -5 and one with a long wait should give the decoded mask. That pins down both that the option reaches the read loop and that the defaults are untouched.

@@ -6,7 +6,8 @@
  * 2 cover open, 4 paper out, 8 paper near end, 16 cash drawer open, 32 other (unrecoverable)
  * error, 64 cutter error, 128 overheated (auto-recoverable error). Both query on the background
  * executor and answer on the main thread: -1 when the port closed or there is no connection, -2
- * when nothing came back, -5 for a reply too short to read.
+ * when nothing came back, -5 for a reply too short to read. The raw query waits up to 2 s for its
+ * byte and printerStatusII up to 5 s for its four; setStatusTimeout sets one wait for both.
  */
 package net.posprinter;
 
@@ -19,6 +20,13 @@
 public class POSPrinter extends PrinterBase {
     public static final byte[] STATUS_QUERY = {16, 4, 1};
     public static final byte[] STATUS_QUERY_II = {16, 4, 1, 16, 4, 2, 16, 4, 3, 16, 4, 4};
+    /** Wait for the printer-status byte of the raw query when no other wait is set, in milliseconds. */
+    public static final int DEFAULT_STATUS_QUERY_TIMEOUT = 2000;
+    /** Wait for the four real-time statuses of printerStatusII when no other wait is set, in milliseconds. */
+    public static final int DEFAULT_STATUS_CHECK_TIMEOUT = 5000;
+
+    /** Wait chosen with setStatusTimeout, in milliseconds; 0 keeps each query's default. */
+    private volatile int statusTimeout;
 
     public POSPrinter(IDeviceConnection connection) {
         super(connection);
@@ -27,16 +35,17 @@
     public static void runStatusQuery(POSPrinter printer, IStatusCallback callback) {
         printer.clearInput();
         printer.connection.sendSync(STATUS_QUERY);
-        printer.connection.readData(2000, new PrinterDataCallback(printer, callback, 0));
+        printer.connection.readData(printer.statusQueryTimeout(), new PrinterDataCallback(printer, callback, 0));
     }
 
     public static void runStatusCheck(POSPrinter printer, IStatusCallback callback) {
         printer.clearInput();
         byte[] reply = null;
         if (printer.connection.sendSync(STATUS_QUERY_II) == STATUS_QUERY_II.length) {
-            // The four answers may arrive in pieces; they are gathered for up to 5 s.
+            // The four answers may arrive in pieces; they are gathered for up to the status wait
+            // (5 s unless setStatusTimeout chose another), fixed when the query starts.
             reply = new byte[0];
-            long deadline = System.currentTimeMillis() + 5000;
+            long deadline = System.currentTimeMillis() + printer.statusCheckTimeout();
             while (reply.length < 4 && System.currentTimeMillis() < deadline) {
                 byte[] part = printer.connection.readSync((int) Math.max(1, deadline - System.currentTimeMillis()));
                 if (part == null) {
@@ -105,12 +114,43 @@
         return mask;
     }
 
+    private int statusQueryTimeout() {
+        int timeout = statusTimeout;
+        return timeout > 0 ? timeout : DEFAULT_STATUS_QUERY_TIMEOUT;
+    }
+
+    private int statusCheckTimeout() {
+        int timeout = statusTimeout;
+        return timeout > 0 ? timeout : DEFAULT_STATUS_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Asks the four real-time statuses and answers the mask described above on the main thread.
+     * The replies are gathered for the status wait, 5 s unless setStatusTimeout chose another.
+     */
     public void printerStatusII(IStatusCallback callback) {
         if (connection == null) {
             callback.receive(-1);
             return;
         }
         POSConnect.backgroundThreadExecutor.execute(new PrinterStatusTask(this, callback, 1));
+    }
+
+    /**
+     * Sets how long a status query waits for the printer to answer, in milliseconds. It applies
+     * to the raw query and to printerStatusII alike and takes effect from the next query; 0 puts
+     * back the defaults (2000 ms for the raw query, 5000 ms for printerStatusII).
+     */
+    public void setStatusTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("status timeout must not be negative: " + timeoutMillis);
+        }
+        statusTimeout = timeoutMillis;
+    }
+
+    /** The wait set by setStatusTimeout, or 0 when each query keeps its own default. */
+    public int getStatusTimeout() {
+        return statusTimeout;
     }
 
     /** Bytes the printer answers outside a status query are not kept either. */
